When a group's schema record is read, the count of payload bytes for packed boolean properties can disagree with the length that writing produces. Runs of 8, 8 and 1 bits count as 2 bytes instead of 3, and 7 then 9 count as 3 instead of 2. The group then takes records that belong to its enclosing group, or stops too early. Reading should count bytes as the size calculation does, and leave a record that no longer fits to the enclosing group. Written bytes stay unchanged, as does the handling of trailing bits that fit in spare space.

The schema record of a group carries its payload length, and read uses that length to decide which of the following "COL" and "PR " records are its own children. It adds up bytesRead as it goes and stops once length is reached. So the children a group ends up with are only right if bytesRead follows the same arithmetic that produced length.

For packed booleans it does not. The size calculation in bitPackedBytes sums the bits of a whole run and rounds once, with (bits+7)/8. The loop in read instead keeps a BitCursor and, when cursor.bits goes over 8, adds (bits+7)/8 of the current property alone and reduces the carried bits modulo 8. When the sum stays at 8 or below, it adds one byte only if cursor.bytes is 0. That is an approximation of the run, and it drifts in both directions.

Take a nested group with three packed properties of 8, 8 and 1 bits, starting from a cursor at zero. The size calculation gives (17+7)/8 = 3, so length is 3. In read the first property adds 1. The second makes cursor.bits 16, adds (8+7)/8 = 1 and leaves 0 bits. The third makes cursor.bits 1, which is not over 8, and cursor.bytes is already 2, so nothing is added. bytesRead ends at 2. If the next record is a "COL" of the enclosing group, the check bytesRead==length fails and the nested group takes it as its own child.

The opposite error comes from 7 bits followed by 9. length is (16+7)/8 = 2. The first property adds 1, the second brings cursor.bits to 16 and adds (9+7)/8 = 2, so bytesRead is 3. The run is still open, so the loop goes on, and again 3==2 is false for a following "COL", with the same wrong nesting. With one rounding per run, the first case counts 1, 2, 3 and the second 1, 2, and both groups hand the "COL" back.

There is a second gap beside the arithmetic. Only the "COL" branch ever gives a record back. A "PR " record is added to the group unconditionally, even when the group is full and the loop is only running because a bit run is open. A nested group with a single 3-bit property has length 1. If the enclosing group continues with a 4-byte property, the nested group reads it, counts up to 5 and ends, and the enclosing group has lost a property. Under the new lines that property would grow the total while the group is full, so the read offset goes back to pos and the enclosing loop picks it up.

The third difference is about order. The "COL" branch flushes the cursor, so bits after a nested group start a new byte. bitPackedBytes walks only properties, so its run goes straight across a nested group. Take 3 bits, a group of 4 bytes, 2 bits, a group of 1 byte and a 1-byte property. The two packed properties share one byte, so length is 1+1+4+1 = 7. The present count goes 1, 5, 6, 7 and stops before the last property. Leaving the run open across a group gives 1, 5, 5, 6, 7, and the last property is read.

I could patch the formula inside read, but then the same rule would still stand in two shapes, and the two would be free to diverge again. I prefer one small counter that knows how bits become bytes, used by read and by bitPackedBytes. It holds the bytes that are settled and the bits of the open run, and its total is always the rounded sum. Adding a sized property settles the run, adding a group does not.

Another option is to drop the counting and find the end of the children from propertyBytes and groupBytes. I do not want that. Those numbers describe record sizes, and whether every stored file fills them in the way this class does is something I would have to check. length already drives the loop, and keeping it as the only authority means files that load correctly today follow the same path.

The loop condition needs care. Today it continues past length while a bit run is open, so that trailing packed properties which add no byte are still read. I keep that, but tie it to whether the last record was a packed property, not to whether the counter still holds open bits. Those are now different things, because the bits stay open across a nested group. Without the distinction, a group that ends with a nested group could start to pull in packed properties of its enclosing group.

An ambiguity remains that length alone cannot settle. If a nested group ends with 3 bits and the enclosing group continues with a 4-bit property, the total stays at 1 byte either way, and the nested group keeps taking it, as it does now. Likewise, trailing bits after a nested group that fit in an already counted byte are still not reached once length is filled. I leave both choices as they are. A packed property of 6 bits in the first situation makes 9 bits and needs a second byte, so it goes back.

A sized property that adds zero bytes is accepted even when the group is full, as today, because it does not contradict length. A group that is not yet full also keeps accepting a record that overshoots, so a stored length that is too small does not suddenly drop the record that crosses it. The full check uses >= where the old one used ==, since an overshoot followed by an open run is just as full. The empty block under bytesRead>length does nothing and goes away together with the variable.

The test for what counts as packed stays as it stands in each place: length 0 and kind 2 in read, payload size 0 in bitPackedBytes. They probably select the same properties, but that rests on Property, and changing either could alter a written length. bitPackedBytes therefore returns the same numbers as before for ordinary non-negative repeats, which keeps the written record as it is. Its documented example of 3 and 6 bits followed by a 2-byte property with repeat 2 still gives 2+4 = 6.

For callers the signature of read is unchanged. The header creates the root group and calls read on it, and that continues to work as is. What such a caller can notice is a different, correct tree for the schemas above. BitCursor is no longer needed here, so its import goes; the class itself stays, since other code may well use it. I also move the decoding of one property record into its own method, so that the loop shows only the decision about ownership.

Tests should write a schema and read it back, comparing the children of each level. The cases I want pinned are 8, 8 and 1 bits in a nested group followed by a sibling group, 7 and 9 bits in the same position, a 3-bit nested group followed by a 4-byte property of the enclosing group, and the mixed order that totals 7 bytes. One more case should fix the ambiguous 3 and 4 bits at today's result, so that a later change to it is deliberate.

@@ -4,12 +4,12 @@
  * recomputes sizes and offsets before writing them back in the same order. readValues and
  * writeValues walk the properties and then the nested groups to turn payload bytes into Instance
  * trees and back. Boolean properties packed as bits share bytes in both the size counting and the
- * value streams. childNodes keeps both kinds of child in record order, and resolve uses that
- * order.
+ * value streams. PayloadCounter does that counting for read and for payloadSize alike, so both
+ * arrive at the same length. childNodes keeps both kinds of child in record order, and resolve
+ * uses that order.
  */
 package blob.schema2;
 
-import blob.util.BitCursor;
 import blob.buffer.BinaryBuffer;
 import blob.buffer.BitStream;
 import blob.buffer.Uint32Buffer;
@@ -70,7 +70,9 @@
 
     /**
      * Record layout: one skipped byte, a 24-byte ASCII name, then five little-endian ints. With
-     * length 0 no child records are read, which matches writeTo writing none.
+     * length 0 no child records are read, which matches writeTo writing none. Otherwise child
+     * records are taken until their payload fills length. A record that would add bytes after that
+     * belongs to the enclosing group, and the read offset is put back in front of its tag.
      */
     public final void read(Uint32Buffer buf){
 
@@ -88,12 +90,11 @@
             return;
         }
 
-        int bytesRead=0;
-        boolean inBitRun=false;
-        BitCursor cursor=new BitCursor();
-        // The loop keeps going after length is reached while a packed-bit run is open, so trailing
-        // bit properties are still consumed.
-        while((bytesRead<length||inBitRun)){
+        PayloadCounter counter=new PayloadCounter();
+        boolean lastWasPacked=false;
+        // The loop keeps going after length is reached while the last record was a packed property,
+        // so trailing bit properties that fit in the counted bytes are still consumed.
+        while(counter.total()<length||lastWasPacked){
 
             int pos=buf.getReadOffset();
             // Schema records end at header.flags + 88, because the header takes 8 + 3×24 + 4 + 4 =
@@ -102,11 +103,14 @@
                 break;
             }
 
+            // Once full, this group can only take records that add no bytes.
+            boolean full=counter.total()>=length;
+
             String code=readTag(buf);
             if(code.equals("COL")){
 
                 //nested group
-                if(bytesRead==length&&inBitRun) {
+                if(full) {
                     buf.setReadOffset(pos);
                     break;
                 }
@@ -117,62 +121,48 @@
                 addGroup(group);
 
                 // A nested group adds length × repeat bytes to this group's count.
-                int size=group.byteSize();
-                bytesRead+=size;
-                inBitRun=false;
-                cursor.flush();
+                counter.addGroup(group.byteSize());
+                lastWasPacked=false;
             } else if(code.equals("PR ")) {
 
                 //property
-                Property prop=new Property();
-                prop.kind=buf.readByte();
-                prop.length=BinaryBuffer.LittleEndian.readShort(buf);
-                prop.repeat=BinaryBuffer.LittleEndian.readShort(buf);
-                prop.name=buf.readFixedString(24, StandardCharsets.US_ASCII);
-                addProperty(prop);
+                Property prop=readProperty(buf);
 
                 // Packed boolean property: repeat gives the number of bits rather than the number
                 // of values.
-                if(prop.length==0&&prop.kind==2){
-                    //packed
-                    if(!inBitRun){
-                        cursor.flush();
-                    }
-                    inBitRun=true;
-                    int bits=prop.repeat;
-                    int size=0;
-                    // Trace from bits=0 and bytes=0: a 3-bit property gives bits 3 and adds one
-                    // byte because bytes was 0. A 4-bit property then gives bits 7 and adds
-                    // nothing. A 5-bit property gives bits 12, adds (5+7)/8 = 1 byte and keeps 4
-                    // bits.
-                    cursor.bits+=bits;
-                    if(cursor.bits>8){
-                        size=(bits+7)/8;
-                        cursor.bits%=8;
-                    }else{
-                        if(cursor.bytes==0){
-                            size++;
-                        }
-                    }
-                    cursor.bytes+=size;
-                    bytesRead+=size;
-
-
+                boolean packed=prop.length==0&&prop.kind==2;
+                int size=packed?counter.growthFor(prop.repeat):prop.byteSize();
+
+                // Example: a group of length 1 holds a 3-bit property. A following 4-bit property
+                // adds no byte and is taken, a 6-bit one needs a second byte and is left.
+                if(full&&size>0){
+                    buf.setReadOffset(pos);
+                    break;
+                }
+
+                addProperty(prop);
+                if(packed){
+                    counter.addPacked(prop.repeat);
                 }else{
-                    if(inBitRun){
-                        cursor.flush();
-                    }
-                    inBitRun=false;
-                    int size=prop.byteSize();
-                    bytesRead+=size;
-                }
-            }
-
-        }
-
-        if(bytesRead>length){
-            int i=0;
-        }
+                    counter.addSized(size);
+                }
+                lastWasPacked=packed;
+            }
+
+        }
+    }
+
+    /**
+     * Property record after its "PR " tag: one kind byte, two little-endian shorts for length and
+     * repeat, then a 24-byte ASCII name.
+     */
+    private static Property readProperty(Uint32Buffer buf){
+        Property prop=new Property();
+        prop.kind=buf.readByte();
+        prop.length=BinaryBuffer.LittleEndian.readShort(buf);
+        prop.repeat=BinaryBuffer.LittleEndian.readShort(buf);
+        prop.name=buf.readFixedString(24, StandardCharsets.US_ASCII);
+        return prop;
     }
 
     /**
@@ -337,29 +327,18 @@
      */
     private int bitPackedBytes(){
 
-        int extra=0;
-        int bits=0;
+        PayloadCounter counter=new PayloadCounter();
         for(Property p:properties){
             int size=p.payloadSize();
 
             if(size==0){
-                bits+=p.repeat;
+                counter.addPacked(p.repeat);
             } else{
-                if(bits>0) {
-                    int bytes = (bits + 7) / 8;
-                    extra += bytes;
-                }
-                bits=0;
-                extra+=(size*p.repeat);
-            }
-        }
-
-        if(bits>0) {
-            int bytes = (bits + 7) / 8;
-            extra += bytes;
-        }
-
-        return extra;
+                counter.addSized(size*p.repeat);
+            }
+        }
+
+        return counter.total();
     }
 
     /**
@@ -417,6 +396,52 @@
         return childNodes;
     }
 
+    /**
+     * Running payload size of one group. The bits of packed properties share bytes until a sized
+     * property closes their run. A nested group leaves the run open, because the value streams
+     * hold all properties before the first group. Example: 8, 8 and 1 bits give (17+7)/8 = 3
+     * bytes.
+     */
+    private static final class PayloadCounter{
+
+        /**
+         * Bytes of closed runs, sized properties and nested groups.
+         */
+        private int closedBytes;
+        /**
+         * Bits of the run that is still open. They are not part of closedBytes yet.
+         */
+        private int openBits;
+
+        int total(){
+            return closedBytes+bytesFor(openBits);
+        }
+
+        /**
+         * Number of bytes that total would grow by if this many packed bits were added.
+         */
+        int growthFor(int bits){
+            return bytesFor(openBits+bits)-bytesFor(openBits);
+        }
+
+        void addPacked(int bits){
+            openBits+=bits;
+        }
+
+        void addSized(int size){
+            closedBytes+=bytesFor(openBits)+size;
+            openBits=0;
+        }
+
+        void addGroup(int size){
+            closedBytes+=size;
+        }
+
+        private static int bytesFor(int bits){
+            return (bits+7)/8;
+        }
+    }
+
 
 
 }
